The points history list loses its place when a page request goes wrong or is overtaken. A page that fails to load is never asked for again by scrolling, because the next load-more moves on to the page after it. A reply still on its way when the user refreshes or retries is added to the fresh list, or raises the error panel over it. Scrolling on after a failure should ask for the same page again and clear the error panel once it arrives. Replies from before a reload should have no effect, and only one page should be requested at a time.

Both loaders send pageIndex++ as the page argument, so the counter moves at the moment a request leaves, not when its page arrives. The comment on the field says as much: it is incremented "whatever the outcome". That is harmless while every request succeeds and replies come back in order. It goes wrong as soon as one of those two things stops being true.

Take the failure case first. With pageSize at 10, the first page is loaded and pageIndex is 1. Load-more sends page 1 and the counter becomes 2 straight away. If that request fails, onGetDataFailed shows the error panel and keeps the rows, but nothing puts the counter back. The next load-more therefore sends page 2, and entries 10 to 19 never appear until the list is reloaded from the start.

Then the overtaken reply. Suppose three pages are loaded, pageIndex is 3, and load-more sends page 3, leaving the counter at 4. The user pulls to refresh: pageIndex goes back to 0, the list is presumably emptied there as well, and getData sends page 0. If the reply for page 3 lands first, its callback calls dataList.addAll without asking whether it is still wanted. Entries 30 to 39 end up above entries 0 to 9.

A late failure is just as misplaced. The posted block in onGetDataFailed shows the error container unconditionally, so an old load-more that times out can put the error panel over a list that has just reloaded properly. There is also the 500 ms delay between the footer asking and loadMore running. A refresh inside that window lets the delayed call run against the new list before its first page is there.

Moving the increment to the point where a page is accepted fixes the skipped page. Decrementing in the failure path would be the smaller change, but it is fragile: a failure arriving after a refresh would decrement a counter that has already been reset, possibly to -1. Counting only pages that have arrived needs no undo step, and pageIndex then simply means the first page the list does not have yet.

Advancing on arrival has a consequence I have to handle. Two overlapping requests used to ask for different pages; now they would both ask for the same one and its rows would show up twice. So I keep a pageLoading flag, and loadMore returns when a request is already out. The pending reply ends in refreshComplete or setNoMore, which probably resets the footer too, so an ignored load-more should not leave it stuck; that is worth checking on a device.

For overtaken replies I number the loads. getData raises currentLoad and remembers the value for its own callback, and loadMore receives the value that was current when the footer asked. A reply counts only if its number still matches. Comparing page numbers instead looks tempting, since page 3 does not match a counter of 0, but it cannot tell an old page 0 from a new one, and it cannot cover a reload that sends nothing at all.

That last case is the logged-out branch. getData binds the list, shows the login panel and returns. Today a reply from before that moment would still add its rows, and a first-page reply would hide the login panel again. I raise the number ahead of the login check, so those replies are dropped there as well, and pageLoading is cleared because nothing is outstanding for the new load.

Raising it inside getData, rather than in the refresh and retry listeners, also covers creation. If the fragment's view is built again while a request is pending, getData runs again on the same fields. With the counter now moving on arrival, both requests could carry the same page, and without the number both replies would be accepted. With it, only the later one is.

The check has to sit inside the blocks posted to the root view, not in onSuccess or onFail directly. The existing code posts its work to the view, so callbacks probably arrive on another thread, and a check made before posting could be out of date by the time the block runs. On the main thread the comparison, the flag and the counter change together, and no locking is needed. I put the comparison and the flag reset into one small method, finishRequest, because three places need exactly the same decision.

In numbers, the failure example now goes like this: pageIndex is 1, load-more sends page 1, the request fails, pageLoading becomes false and pageIndex is still 1. Scrolling again sends page 1 once more, and when it arrives the counter becomes 2. In the refresh example, the load-more carries load 1, the refresh makes currentLoad 2, and the reply for page 3 finds 1 against 2 and returns before touching dataList. Page 0 then fills the list alone.

One visible detail follows from allowing the same page to be asked for again. The success path of loadMore does not touch the error panel at present, so a second attempt that works would leave the failure message standing. I hide errorContainer there, as the first-page path already does. A page that arrives empty still advances the counter, as it does today, because it is an answer and not a failure.

The activity that hosts this screen creates the fragment with its no-argument constructor, and nothing about that changes. The methods whose signatures I change are private, the request keeps the same three values in the same order, and pages are still counted from 0. The comments on pageIndex, on the delay and on the failure path each describe the old behaviour in part, so they need to be brought up to date.

A test with a fake server callback should pin down four things. A failed load-more followed by another sends the same page number twice. A load-more reply delivered after a refresh leaves the list with the refreshed rows only, and a late failure leaves the error panel hidden. A refresh inside the 500 ms window results in a single request, for page 0. Finally, a reply that arrives after a logged-out reload leaves the login panel in place.

@@ -53,11 +53,21 @@
      */
     private int type = 0;
     /**
-     * Page to request next. Each request call post-increments it when the call is sent, whatever
-     * the outcome. After a refresh, getData asks for page 0 and the first load-more asks for page
-     * 1.
+     * Page to request next. It moves on only when a page has arrived, so a page that failed is
+     * asked for again. After a refresh, getData asks for page 0 and the first load-more asks for
+     * page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the current load, raised by every getData call. A reply to a request sent under an
+     * earlier number is ignored. Only used on the main thread.
+     */
+    private int currentLoad = 0;
+    /**
+     * True while a page request of the current load is waiting for its reply. Only used on the main
+     * thread.
+     */
+    private boolean pageLoading = false;
     private int pageSize = 10;
 
     @Override
@@ -80,9 +90,11 @@
         InitRecyclerViewLayout.initLinearLayoutVERTICAL(getContext(), binding.recyclerView);
         binding.recyclerView.setOnLoadMoreListener(() -> {
             LogUtils.info("GameReservedFragment", "onLoadMore");
-            // The next page is requested 500 ms after the footer asks for more.
+            // The next page is requested 500 ms after the footer asks for more, unless the list is
+            // reloaded within that time.
+            int load = currentLoad;
             binding.getRoot().postDelayed(() -> {
-                loadMore();
+                loadMore(load);
             }, 500);
         });
         binding.recyclerView.setOnRefreshListener(() -> {
@@ -112,10 +124,20 @@
         return binding.getRoot();
     }
 
-    private void loadMore() {
-        // Appends the next page to dataList and inserts only the new rows, leaving the existing
-        // ones untouched.
-        Server.getServer().getBoxPointsDetailsList(type, pageIndex++, pageSize, new HttpResponseCallback() {
+    /**
+     * Appends the next page to dataList and inserts only the new rows, leaving the existing ones
+     * untouched.
+     *
+     * @param load value of currentLoad when the footer asked for more
+     */
+    private void loadMore(int load) {
+        // A reload since then has made this call pointless, and a request that is still waiting
+        // has already asked for the page at pageIndex.
+        if (load != currentLoad || pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        Server.getServer().getBoxPointsDetailsList(type, pageIndex, pageSize, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.info("ChargeHistoryFragment", "getListRechargeOrder onSuccess result:" + result);
@@ -127,6 +149,13 @@
                     ResponseDataListBean<RevenueDetailBean> responseDataListBean = new Gson().fromJson(result, type);
                     if (responseDataListBean != null && responseDataListBean.getData() != null) {
                         binding.getRoot().post(() -> {
+                            if (!finishRequest(load)) {
+                                return;
+                            }
+                            // The page has arrived, so the next request asks for the one after it,
+                            // and an error panel left by a failed attempt goes away.
+                            pageIndex++;
+                            binding.errorView.errorContainer.setVisibility(View.GONE);
                             dataList.addAll(responseDataListBean.getData());
                             // Insert start is the old list size plus two. With 10 rows already
                             // shown and 5 arriving, the size becomes 15, so the start is 15 - 5 +
@@ -148,16 +177,20 @@
 
             @Override
             public void onFail(String result) {
-                onGetDataFailed();
+                onGetDataFailed(load);
             }
         });
     }
 
     /**
      * Loads the first page after a reset or on creation. Without a login it binds the current
-     * list, shows the login panel and sends nothing.
+     * list, shows the login panel and sends nothing. In both cases replies to requests sent before
+     * this call are ignored from now on.
      */
     private void getData() {
+        // Raised before the login check, so that a late reply cannot hide the login panel either.
+        int load = ++currentLoad;
+        pageLoading = false;
         if (!MyApplication.isUserLogin()) {
             binding.setData(dataList);
             binding.loginView.loginContainer.setVisibility(View.VISIBLE);
@@ -165,7 +198,8 @@
         }
         // Clears any earlier end-of-list state so load-more works again after a reload.
         binding.recyclerView.setNoMore(false);
-        Server.getServer().getBoxPointsDetailsList(type, pageIndex++, pageSize, new HttpResponseCallback() {
+        pageLoading = true;
+        Server.getServer().getBoxPointsDetailsList(type, pageIndex, pageSize, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.info("ChargeHistoryFragment", "getListRechargeOrder onSuccess result:" + result);
@@ -175,6 +209,10 @@
                     ResponseDataListBean<RevenueDetailBean> responseDataListBean = new Gson().fromJson(result, type);
                     if (responseDataListBean != null && responseDataListBean.getData() != null) {
                         binding.getRoot().post(() -> {
+                            if (!finishRequest(load)) {
+                                return;
+                            }
+                            pageIndex++;
                             dataList.addAll(responseDataListBean.getData());
                             // Rebinds the list and redraws all rows, then hides the error and
                             // login panels once data has arrived.
@@ -195,19 +233,36 @@
 
             @Override
             public void onFail(String result) {
-                onGetDataFailed();
-            }
-        });
-    }
-
-
+                onGetDataFailed(load);
+            }
+        });
+    }
+
+    /**
+     * Settles the reply to a page request. Must be called on the main thread.
+     *
+     * @param load value of currentLoad under which the request was sent
+     * @return false if the list has been reloaded since then, in which case the reply must not
+     * touch the list or the panels
+     */
+    private boolean finishRequest(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
 
     /**
      * Shared failure path for both loaders. It keeps the rows already loaded and shows the error
-     * panel, whose retry button reloads from page 0.
-     */
-    private void onGetDataFailed() {
+     * panel, whose retry button reloads from page 0. pageIndex stays as it is, so a further
+     * load-more asks for the failed page again. A failure from before a reload is ignored.
+     */
+    private void onGetDataFailed(int load) {
         binding.getRoot().post(() -> {
+            if (!finishRequest(load)) {
+                return;
+            }
             binding.setData(dataList);
             binding.recyclerView.refreshComplete(pageSize);
             binding.errorView.errorContainer.setVisibility(View.VISIBLE);
